Binding an attendance day repeats itself. The status construction is written out six times with the same leading argument, and the rule for forwarding an edit is written twice, once for the row and once for its inner grid. A later change could reach one copy and miss another. State each rule once, and keep the displayed counts, their order and the tap behaviour exactly as they are.

Today onBindViewHolder does two repetitive things. It builds studentList by calling AttendanceStatus six times, always with 1 as the first argument, so only the title resource and the count differ between entries. It also sets two click listeners, on holder.itemView and on recyclerView, whose bodies are the same expression: if detailItem is not null, call listener?.onEditClicked with it. The comment inside the first listener already says that both forward the same edit, but nothing in the code ties them together.

For the counts, I move the list into a private function, statusesOf, which pairs each title with its count and maps the pairs to AttendanceStatus in a single place. I could fold the pairs into onBindViewHolder instead, but that method mixes data preparation with view wiring, and the mapping depends only on the item. I leave the 1 as a literal, because these lines don't say what it means and a guessed constant name would mislead. The function takes a non-null AttendanceItem, so the null decision stays at the call site, next to the comment about the empty grid.

For the taps, I create one View.OnClickListener per bind and give it to both views. Sharing it is safe because it ignores the clicked view and depends only on detailItem and the adapter's listener. The listener property must still be read inside the callback, not copied at bind time, so that a listener assigned after binding still receives taps. This needs an import of android.view.View. The comment "Item click to view details" goes, since the callback it labels asks for an edit. The explanation about the row and the grid moves above the shared listener.

Take a day with totalStudent 30, present 25, absence 5, sick 2, permit 2 and alfa 1. The present lines produce six entries with the counts 30, 25, 5, 2, 2, 1, each under its own title. The new lines pair the same titles with the same counts in the same order, and map keeps that order, so the list is equivalent. When detailItem is null, studentList is null both before and after, and a tap on the row or the grid sends nothing. When it is not null, a tap on either view calls onEditClicked once with that item.

The adapter's constructor and DayItemListener keep their signatures, so the activity that creates the adapter and the class that implements the callbacks need no change. A test should pin down the title and count of all six entries using distinct counts, because a swapped pair would still compile. It should also click the row and the grid separately and expect the same item from each, and check that replacing listener after a bind sends the next tap to the new one.

@@ -9,6 +9,7 @@
 package app.absence.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,35 +41,36 @@
      */
     override fun getItemCount(): Int = items?.size!!
 
+    /**
+     * The six counts of one day in grid order, each paired with its title.
+     */
+    private fun statusesOf(item: AttendanceItem): List<AttendanceStatus> =
+        listOf(
+            R.string.title_total_student to item.totalStudent,
+            R.string.title_present to item.present,
+            R.string.title_absence to item.absence,
+            R.string.title_sick to item.sick,
+            R.string.title_permit to item.permit,
+            R.string.title_alfa to item.alfa
+        ).map { (titleRes, count) -> AttendanceStatus(1, titleRes, count) }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val detailItem = items?.get(position)
         holder.binding.apply {
             // Status grid stays empty when the day has no data
-            val studentList = detailItem?.let {
-                listOf(
-                    AttendanceStatus(1, R.string.title_total_student, it.totalStudent),
-                    AttendanceStatus(1, R.string.title_present, it.present),
-                    AttendanceStatus(1, R.string.title_absence, it.absence),
-                    AttendanceStatus(1, R.string.title_sick, it.sick),
-                    AttendanceStatus(1, R.string.title_permit, it.permit),
-                    AttendanceStatus(1, R.string.title_alfa, it.alfa)
-                )
-            }
+            val studentList = detailItem?.let { statusesOf(it) }
             // executePendingBindings pushes the date and note flag into the views at once, so a
             // recycled row doesn't briefly show the previous day.
             viewModel = StudentViewModel(detailItem)
             executePendingBindings()
 
-            // Item click to view details
-            holder.itemView.setOnClickListener {
-                // The row and the inner grid both forward an edit for the same item. Nothing is
-                // sent when the item is null.
+            // The row and the inner grid both forward an edit for the same item. Nothing is
+            // sent when the item is null.
+            val editClickListener = View.OnClickListener {
                 detailItem?.let { item -> listener?.onEditClicked(item) }
             }
-
-            recyclerView.setOnClickListener {
-                detailItem?.let { item -> listener?.onEditClicked(item) }
-            }
+            holder.itemView.setOnClickListener(editClickListener)
+            recyclerView.setOnClickListener(editClickListener)
 
             captionView.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.primaryAltenex)
